A guide step can only point at one thing at a time. If a step asks for a second arrow, the first arrow freezes in place and the second one bobs unevenly. If both arrows carry a caption, adding the second caption fails outright. If a step highlights two views, only the last snapshot's bitmap is freed when the step advances.

Steps should be able to point at and highlight several targets at once. Each arrow should bob on its own and keep its own caption, and every highlight bitmap should be released when the step is left.

Today the arrow machinery assumes exactly one arrow per step. There is a single `arrowWorker` field created with the step. There is a single `arrowView` field, and every `showArrowAt` call overwrites it. The worker's `run` reads `arrowView` directly, so whatever arrow was created last is the only one it ever moves. `showArrowAt` calls `arrowWorker.setOffsets` and then `scheduleArrow()`, which posts that same runnable on the container again.

Consider a step whose build calls `showArrowAtView` for two different views, say direction 3 over one button and direction 7 under another, both without text. The first posted placement adds arrow one and posts the worker. The second placement replaces `arrowView` with arrow two, resets the worker's base and offsets to arrow two's values, and posts the same worker a second time. From then on arrow one sits at its base position forever, because nothing refers to it any more.

Arrow two has two independent 500 ms loops toggling its Boolean tag. Each run flips the tag and moves the arrow, so the two loops probably undo each other within the same period. The bob then looks like a brief twitch instead of a steady half-second swing.

Captions make it worse. `addTipText` always adds the one `tipView` obtained in the constructor. With texts on both arrows, the second `container.addView(tipView, ...)` hands the container a view that already has a parent, and Android throws an IllegalStateException for that. So a step with two captioned arrows cannot be built at all.

Highlights have a similar single-slot problem. `createHighlight` makes a fresh ARGB_8888 bitmap of the view and stores the snapshot in `lastSnapshot`. `clearGuide` recycles only the bitmap behind `lastSnapshot`. A step that highlights two views keeps the second reference and recycles only that bitmap. The first bitmap stays alive until the garbage collector gets to it, and on older devices with tight bitmap budgets that is exactly what the explicit recycle exists to avoid.

The fix I want is that each arrow owns its own runnable. `Worker` gets a field for its own arrow and for the caption placed with it. `run` works on that arrow instead of on the shared field. Rescheduling goes through a new `scheduleArrow(Worker)` that posts that particular worker, so every arrow has exactly one loop.

`showArrowAt` starts by assigning a fresh `Worker` to `arrowWorker`. This means the eight direction cases keep calling `arrowWorker.setOffsets` unchanged and now bind to the new arrow only. After the `ImageView` is created, it is attached to that worker. When the arrow is actually added, the worker goes into a private list of the step's workers and gets scheduled.

I am keeping the protected `arrowWorker` and `arrowView` fields and the no-argument `scheduleArrow()`, because subclasses may touch them. They now mean "the most recent arrow". `scheduleArrow()` simply forwards to the new overload with `arrowWorker`. A worker that has no arrow of its own falls back to `arrowView`, so the field's initial worker still behaves exactly as before if a subclass drives it directly.

The shared `showing` flag stays shared on purpose. Both click listeners clear it, and with several workers each one removes its own arrow on its next run. That is the same contract as today, just applied per arrow.

For captions, I considered keeping one label and concatenating texts, but arrows point in different directions and the label positions are computed per case. So each caption needs its own view. `addTipText` now asks for a label. That label is `tipView` while it has no parent, so the common single-arrow case is untouched. Otherwise it is a new view from `activity.getViewById(R.layout.arrow_text)`, the same call the constructor makes. That call probably inflates a fresh layout each time, since `createHeroTip` relies on it the same way. The label is recorded on the current `arrowWorker`. `TextMeasure` keeps measuring with `tipView`'s paint, which is right because every label comes from the same layout. I keep the null check on `tipView` returning it as before, so behaviour with no tip view does not change. The constructor comment claiming that every label reuses `tipView` becomes false and has to be mended.

To make the per-arrow state safe to clear, I add a protected `removeArrows()`. It calls a `stop()` on each worker, which removes the pending callback and takes the arrow and its caption off the container. Then it empties the list.

Subclasses can use it to move their pointers without rebuilding the step. The base uses it in three places. `show()` calls it after clearing `showing`, so a re-show of the same instance, which Step1001 does through `super.show()`, starts with an empty list and no queued runs. `clearGuide` calls it before emptying the container. `hideGuide` calls it too, covering both the end of the guide and the `canShow` failure inside `showArrowAt`.

Removing a view that is no longer a child is a no-op, so calling it after `removeAllViews` is harmless. A worker that was already posted stops on its own anyway, because of the `indexOfChild` check. I keep that check.

Snapshots go into a private list as well. `createHighlight` adds each snapshot and still sets `lastSnapshot`, since subclasses may read it. `clearGuide` first adds `lastSnapshot` to the list if a subclass assigned something the list does not know. It then recycles every snapshot through a small helper that keeps the old drawable-then-background lookup. Finally it clears the list and nulls `lastSnapshot`. The helper also skips bitmaps that are already recycled, so a subclass that frees its own snapshot does not trigger a double recycle. I deliberately do not recycle in `show()` or `hideGuide`, because recycling there could pull a bitmap out from under a view a subclass still holds. The existing point of release, the advancing click, stays the only one.

Back to the example with two captioned arrows. Under the new code the first caption takes `tipView` and the second gets a fresh label, so no exception is thrown. The container ends up with two arrows and two captions. Two workers each post once and each move their own arrow 10 dp toward their own target every 500 ms. With density 2, that is 20 px.

For two highlights, a click now recycles both bitmaps instead of one. A single-arrow step behaves as before in every way. The first caption is `tipView`, there is one worker with one loop, and the single snapshot is recycled on click.

A test should build a step whose build calls `showArrowAt` twice with text, then check three things. The container should hold four children, with two distinct label views. Each worker should be posted exactly once. After the target view is clicked, no worker should remain queued and both snapshot bitmaps from two `createHighlight` calls should report `isRecycled()`. A second test should call `removeArrows()` mid-step and check that highlights survive while arrows and captions disappear.

@@ -7,6 +7,9 @@
  * measured text label that keeps moving while showing is true.
  */
 package com.branelia.kingdoms.BD.ui.guide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,21 +45,33 @@
 	protected ActivityHost activity;
 	protected ViewGroup container;
 	/**
-	 * A single runnable reused for the arrow's bobbing; each showArrowAt call replaces its base
-	 * position and offsets.
+	 * Runnable of the most recent arrow. Each showArrowAt call starts a fresh worker bound to its
+	 * own arrow, so earlier arrows of the same step keep bobbing on their own.
 	 */
 	protected Worker arrowWorker =new Worker();
+	/**
+	 * The most recently added arrow; every arrow of the step is reachable through its worker.
+	 */
 	protected ImageView arrowView;
 	/**
-	 * True while the arrow should keep bobbing. show() clears it before build and either listener
-	 * clears it on click, so the worker removes the arrow on its next run.
+	 * Workers of all arrows added since the last show, hide or clear, in the order they were added.
+	 */
+	private List<Worker> arrowWorkers =new ArrayList<Worker>();
+	/**
+	 * True while the arrows should keep bobbing. show() clears it before build and either listener
+	 * clears it on click, so each worker removes its arrow on its next run.
 	 */
 	protected boolean showing =false;
 	protected TextView tipView;
 	/**
-	 * Snapshot made by createHighlight, whose bitmap clearGuide recycles.
+	 * Latest snapshot made by createHighlight; clearGuide recycles it together with the others.
 	 */
 	protected ImageView lastSnapshot=null;
+	/**
+	 * Every snapshot made by createHighlight since the last click, whose bitmaps clearGuide
+	 * recycles.
+	 */
+	private List<ImageView> snapshots =new ArrayList<ImageView>();
 	protected Handler handler=new Handler();
 	/**
 	 * Debounce window in milliseconds that subclasses raise; createHeroTip sets 1000, so a tap in
@@ -115,11 +130,13 @@
 	};
 	
 	/**
-	 * Moves the arrow between its base position and base plus offset times density on each 500 ms
+	 * Moves one arrow between its base position and base plus offset times density on each 500 ms
 	 * run, with the view's Boolean tag as the phase. With density 2 and offset (10, -10), it jumps
-	 * 20 px right and 20 px up, then back.
+	 * 20 px right and 20 px up, then back. A worker without an arrow of its own drives arrowView.
 	 */
 	protected class Worker implements Runnable{
+		private ImageView arrow;
+		private View label;
 		private int baseX;
 		private int baseY;
 		private int offsetX;
@@ -130,39 +147,63 @@
 			this.offsetX=disX;
 			this.offsetY=disY;
 		}
+		public void setArrow(ImageView arrow){
+			this.arrow=arrow;
+		}
+		public ImageView getArrow(){
+			return arrow!=null ? arrow : arrowView;
+		}
+		public void setLabel(View label){
+			this.label=label;
+		}
+		public View getLabel(){
+			return label;
+		}
+		/**
+		 * Cancels the pending run and takes the arrow and its label off the container.
+		 */
+		public void stop(){
+			container.removeCallbacks(this);
+			ImageView view=getArrow();
+			if(view!=null){
+				container.removeView(view);
+			}
+			if(label!=null){
+				container.removeView(label);
+			}
+		}
 		public void run() {
+			ImageView view=getArrow();
 			// Stops once the arrow is no longer in the container, for example after clearGuide or
 			// a new show emptied it.
-			if(arrowView!=null && container.indexOfChild(arrowView)!=-1){
-				if(((Boolean)arrowView.getTag())){
-					arrowView.setTag(Boolean.FALSE);
-					AbsoluteLayout.LayoutParams lp=(LayoutParams) arrowView.getLayoutParams();
+			if(view!=null && container.indexOfChild(view)!=-1){
+				if(((Boolean)view.getTag())){
+					view.setTag(Boolean.FALSE);
+					AbsoluteLayout.LayoutParams lp=(LayoutParams) view.getLayoutParams();
 					lp.x=baseX+(int)(offsetX*GameContext.density);
 					lp.y=baseY+(int)(offsetY*GameContext.density);
-					arrowView.setLayoutParams(lp);
+					view.setLayoutParams(lp);
 				}else{
-					arrowView.setTag(Boolean.TRUE);
-					AbsoluteLayout.LayoutParams lp=(LayoutParams) arrowView.getLayoutParams();
+					view.setTag(Boolean.TRUE);
+					AbsoluteLayout.LayoutParams lp=(LayoutParams) view.getLayoutParams();
 					lp.x=baseX;
 					lp.y=baseY;
-					arrowView.setLayoutParams(lp);
+					view.setLayoutParams(lp);
 				}
-				// Reschedules itself while showing; otherwise it takes the arrow off the container
+				// Reschedules itself while showing; otherwise it takes its arrow off the container
 				// and the loop ends.
 				if(showing){
-					scheduleArrow();
+					scheduleArrow(this);
 				}else{
-					if(arrowView==null)
-						return;
-					container.removeView(arrowView);
+					container.removeView(view);
 				}
 			}
 		}}
 
 
 	/**
-	 * Binds to the guide window and to the tip TextView from the game context; every arrow label
-	 * reuses that same tipView object.
+	 * Binds to the guide window and to the tip TextView from the game context; the first arrow
+	 * label of a step uses that tipView object and later labels get their own copy.
 	 */
 	public BaseStep() {
 		activity =GameContext.getInstance();
@@ -186,6 +227,8 @@
 					// Cleared before build so any arrow loop left from the previous step stops;
 					// showArrowAt sets it again.
 					showing =false;
+					// Drops the workers of a previous rebuild of this step and cancels their runs.
+					removeArrows();
 					build();
 					onShown();
 					// Taken after build, so the debounce counts from the moment the views were
@@ -229,6 +272,7 @@
 	}
 
 	protected void hideGuide() {
+		removeArrows();
 		if(container.getChildCount()>0){
 			container.removeAllViews();
 		}
@@ -239,42 +283,78 @@
 	}
 
 	/**
-	 * Empties the container and recycles the snapshot bitmap. It reads the image drawable first
-	 * and falls back to the background.
+	 * Stops every arrow, empties the container and recycles the bitmaps of all snapshots made
+	 * since the last click, including a lastSnapshot a subclass set on its own.
 	 */
 	private void clearGuide() {
+		removeArrows();
 		if (container.getChildCount() > 0) {
 			container.removeAllViews();
 		}
-		if(lastSnapshot!=null){
-			Bitmap bitmap;
-			if(lastSnapshot.getDrawable()==null){
-				bitmap=((BitmapDrawable)lastSnapshot.getBackground()).getBitmap();
-			}
-			else
-				bitmap = ((BitmapDrawable) lastSnapshot.getDrawable())
-					.getBitmap();
-			if(bitmap!=null){
-				bitmap.recycle();
-			}
-			lastSnapshot=null;
-		}
-		
+		if(lastSnapshot!=null && !snapshots.contains(lastSnapshot)){
+			snapshots.add(lastSnapshot);
+		}
+		for(ImageView snapshot : snapshots){
+			recycleSnapshot(snapshot);
+		}
+		snapshots.clear();
+		lastSnapshot=null;
+	}
+
+	/**
+	 * Recycles the bitmap of one snapshot. It reads the image drawable first and falls back to the
+	 * background; a bitmap that is already recycled is left alone.
+	 */
+	private void recycleSnapshot(ImageView snapshot){
+		Bitmap bitmap;
+		if(snapshot.getDrawable()==null){
+			bitmap=((BitmapDrawable)snapshot.getBackground()).getBitmap();
+		}
+		else
+			bitmap = ((BitmapDrawable) snapshot.getDrawable())
+				.getBitmap();
+		if(bitmap!=null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Takes every arrow of this step and its label off the container and cancels their bobbing,
+	 * leaving highlights and other views in place.
+	 */
+	protected void removeArrows(){
+		for(Worker worker : arrowWorkers){
+			worker.stop();
+		}
+		arrowWorkers.clear();
 	}
 
 	/**
 	 * Texts of up to 10 characters are centred and longer ones left-aligned; the width comes from
-	 * the measure and the height wraps.
+	 * the measure and the height wraps. The label is recorded on the current arrow worker.
 	 */
 	private void addTipText(String text, TextMeasure measure, int x, int y) {
-		ViewUtil.setText(tipView, text);
+		TextView label=obtainTipLabel();
+		ViewUtil.setText(label, text);
 		if(text.length()<=10){
-			tipView.setGravity(Gravity.CENTER_HORIZONTAL);
+			label.setGravity(Gravity.CENTER_HORIZONTAL);
 		}else{
-			tipView.setGravity(Gravity.LEFT);
-		}
-		container.addView(tipView, new LayoutParams(measure
+			label.setGravity(Gravity.LEFT);
+		}
+		container.addView(label, new LayoutParams(measure
 				.getTextWidth(), LayoutParams.WRAP_CONTENT, x, y));
+		arrowWorker.setLabel(label);
+	}
+
+	/**
+	 * Returns tipView while it is free, otherwise a new label from the arrow_text layout, since one
+	 * view can sit in the container only once.
+	 */
+	private TextView obtainTipLabel(){
+		if(tipView==null || tipView.getParent()==null){
+			return tipView;
+		}
+		return (TextView) activity.getViewById(R.layout.arrow_text);
 	}
 
 	/**
@@ -431,6 +511,9 @@
 		// Directions: 0 places the arrow below-left of the target, 1 left, 2 above-left, 3 above,
 		// 4 above-right, 5 right, 6 below-right and 7 below. Each case points the bob offset
 		// toward the target.
+		// Each arrow gets its own worker, so the offsets and label set below belong to this arrow
+		// only and earlier arrows of the step keep bobbing where they are.
+		arrowWorker=new Worker();
 		Bitmap bitmap = activity.loadBitmap(R.drawable.oblique_arrow_right);
 		final int w = bitmap.getWidth();
 		final int h = bitmap.getHeight();
@@ -528,6 +611,7 @@
 		arrowView=new ImageView(activity.getContext());
 		arrowView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(),bitmap));
 		
+		arrowWorker.setArrow(arrowView);
 		// The panel may have changed while the posted tasks waited, so canShow is checked again
 		// before the arrow is added.
 		if (!canShow()) {
@@ -538,7 +622,8 @@
 			// With the tag TRUE, the first worker run moves the arrow to its offset position.
 			arrowView.setTag(Boolean.TRUE);
 			showing =true;
-			scheduleArrow();
+			arrowWorkers.add(arrowWorker);
+			scheduleArrow(arrowWorker);
 		}
 	}
 
@@ -568,14 +653,22 @@
 		final int y = position[1];
 		int width = view.getWidth() + 40 >= GameContext.screenWidth ? view.getWidth() +40 : LayoutParams.WRAP_CONTENT ;
 		container.addView(snapshotView, new LayoutParams(width, LayoutParams.WRAP_CONTENT, x - 20, y -20));
-		// Recorded so clearGuide recycles this bitmap on the next click.
+		// Recorded with the earlier highlights of the step so clearGuide recycles every bitmap on
+		// the next click.
+		snapshots.add(snapshotView);
 		lastSnapshot = snapshotView;
 		return snapshotView;
 	}
 	
 	protected void scheduleArrow(){
-		// The 500 ms delay is the bob period of the arrow worker.
-		container.postDelayed(arrowWorker, 500);
+		scheduleArrow(arrowWorker);
+	}
+
+	/**
+	 * Queues the next run of one arrow's worker; the 500 ms delay is its bob period.
+	 */
+	protected void scheduleArrow(Worker worker){
+		container.postDelayed(worker, 500);
 	}
 	
 	protected boolean isContainerShown(){
